Light collections are always loaded with LoadType.FROM_CACHE_AND_SERVER, although the code already has branches for cache-only and server-only loading that no caller can reach. A screen that needs only cached collections, or a refresh that must skip the cache, has no way to ask for that. Let code that holds LightCollectionInfoRepositoryImpl pass a LoadType to getLightCollections as a fourth argument and have it decide how the request runs. Calls with the existing three arguments must keep loading from cache and server.

getLightCollections takes extendParams, fromPosition and toPosition, waits for a version from mVersionProvider, and then sets a local loadType to LoadType.FROM_CACHE_AND_SERVER inside the flatMap lambda. The when further down switches on that local, so only the IviHttpRequester.getWithRx branch can ever run. The fromCache and fromServer branches are complete, but they exist only because a when used as a value has to be exhaustive. The cause of the gap is therefore simple: the decision that should belong to the caller is a constant inside the lambda.

I want loadType to become a parameter of the method that does the work. The three-argument override then delegates to it with LoadType.FROM_CACHE_AND_SERVER, so it still satisfies the LightCollectionInfoRepository interface and still takes the same branch. I prefer this to a constructor argument, because the load type belongs to a single load: one screen may want cached data while another forces a refresh through the same repository instance. A constructor argument would also affect the dependency injection factory, which builds this class with exactly two arguments, the version runner and the cache manager.

Adding the parameter to the interface would reach more callers, but it would oblige any other implementation of the interface to follow, and that goes beyond this class. The limit is that code holding only the interface type still sees three arguments. The injection factory is typed to LightCollectionInfoRepositoryImpl, so the concrete type is available where it is needed. If the choice later proves useful everywhere, the method can move up into the interface with the same signature.

Take a call with an empty map, fromPosition 0 and toPosition 19. Today it sets loadType to FROM_CACHE_AND_SERVER and runs getWithRx, and afterwards it does the same by way of the delegating override. Now take the same range with LoadType.ONLY_FROM_CACHE as the fourth argument. Today that call does not compile, because no such method exists. Afterwards the request goes to IviHttpRequester.fromCache, and ONLY_FROM_SERVER in the same position sends it to IviHttpRequester.fromServer.

One edge needs stating in the documentation of the new method: the load type governs only the collections request. The version still comes from mVersionProvider.fromVersion() first, so a cache-only load emits nothing until a version arrives, and obtaining that version may itself involve the network. I leave that order alone because the request is built from the version. A cache-only load with nothing stored probably yields no success value, so a caller choosing it should be ready for an empty stream; how fromCache reports a miss still has to be checked. The comment claiming that the load type is fixed becomes false and has to go, and the header should say who picks the load type and what the default is.

Tests should pin down the routing. The three-argument call must reach getWithRx, and each of the three LoadType values passed explicitly must reach its own IviHttpRequester function and no other. A further test should check that the positions and extra parameters arrive unchanged through the delegating override, since fromPosition and toPosition are both Int and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Loads light collection infos for a position range. Once the version provider emits, it builds a
  * collections request from the extra parameters and the version, and wraps that request with the
  * cache. It runs the request as the load type picks, then passes the stream through
- * RxRequests.anySuccessValues.
+ * RxRequests.anySuccessValues. The caller may pick the load type; without a choice the request
+ * runs with LoadType.FROM_CACHE_AND_SERVER.
  */
 package ru.valvonex.modelrepository.rx
 
@@ -24,13 +25,30 @@
     private val mVersionProvider: VersionInfoProvider.Runner,
     private val mCache: ICacheManager
 ) : LightCollectionInfoRepository {
+    // The interface offers no load type, so this call always asks for the cache and the server.
     override fun getLightCollections(extendParams: Map<String, String>, fromPosition: Int, toPosition: Int): Observable<*> {
+        return getLightCollections(
+            extendParams,
+            fromPosition,
+            toPosition,
+            LoadType.FROM_CACHE_AND_SERVER
+        )
+    }
+
+    /**
+     * Loads the light collections of the given range from the source that [loadType] picks.
+     *
+     * The load type applies to the collections request only. The version is always taken from the
+     * version provider first, so even a cache-only load emits nothing before a version arrives.
+     */
+    fun getLightCollections(
+        extendParams: Map<String, String>,
+        fromPosition: Int,
+        toPosition: Int,
+        loadType: LoadType
+    ): Observable<*> {
         return mVersionProvider.fromVersion()
             .flatMap {
-                // The load type is fixed here, so the when below takes the getWithRx branch. The
-                // other branches stay because a when used as a value must cover every LoadType
-                // case.
-                val loadType = LoadType.FROM_CACHE_AND_SERVER
                 // JacksonJsoner derives this fields parameter from the LightCollectionInfo class.
                 val fieldsParameter = JacksonJsoner.getFieldsParameter(LightCollectionInfo::class.java)
                 // fromPosition and toPosition go into the call as given; no range check is made
@@ -45,6 +63,8 @@
                 // Unlike the languages request, this one passes an extra false flag along with the
                 // cache.
                 val request = MapiRetrofitArrayRequest(call, mCache, false, LightCollectionInfo::class.java)
+                // The caller's load type picks the source. This when is used as a value, so it must
+                // cover every LoadType case.
                 val observable = when (loadType) {
                     LoadType.FROM_CACHE_AND_SERVER -> IviHttpRequester.getWithRx(request)
                     LoadType.ONLY_FROM_CACHE -> IviHttpRequester.fromCache(request)
